The three static demo methods, `showRandomChoice`, `compareTimeAndPickRandom` and `runUselessCalculation`, accept an argument array and never look at it. Nobody can put their own words into the lists, and no shuffle or pick can be repeated on purpose.

A caller should be able to pass `--word` with a value, as often as wanted, to add words to the list, and `--seed` with a whole number to get the same random choices each time, including the two operands in `runUselessCalculation`. A missing value or unusable seed should be rejected before anything is printed. Without these options, behaviour stays as it is.

All three static methods declare a `String[] args` parameter, and the comment above each one admits that it is never read. The signature promises control that the body does not give. Whatever a caller hands over, the lists are built from the words in the source and every random choice comes from a source the caller cannot influence. These are the only methods I want to touch, because they are the ones that already have a place for such input.

The lack of repeatability is spelled out in `showRandomChoice`. It shuffles with `new Random()` and then picks with another `new Random()`, and the comment there says that the result cannot be repeated from run to run. The other two methods shuffle with a source that `ListUtils.randomFor` or `LogHelper.randomFrom` derives from the list, but they too make the pick with a fresh unseeded `Random`. Fixing the shuffle alone would therefore not be enough; the pick has to follow the same seed.

I choose named options rather than treating every argument as a word. Today any array is accepted and ignored, so a caller may be passing arguments meant for something else. If every bare argument joined the list, those callers would suddenly see strange picks. With `--word` and `--seed`, only someone who uses those exact strings gets different behaviour, and everything else stays ignored. A null array works today because nothing dereferences it, so the reading code has to treat null as no options at all.

The class comment states that there are no fields and that instances carry no state. I want to keep that true, so I do not store a shared seeded `Random` in a static field. Each method creates its own from its arguments and passes it along as a local. Two calls with the same seed then start from the same point whatever ran between them, which a shared generator could not offer.

When no seed is given, I keep the existing sources exactly where they are. `compareTimeAndPickRandom` still calls `ListUtils.randomFor` with the list and its three strings, and `runUselessCalculation` still calls `LogHelper.randomFrom` with its four. It would be shorter to use a plain `new Random()` everywhere, but those helpers may well do more than create a generator, and dropping the calls would change the default run. A simple branch on whether a seeded source exists keeps both paths readable, and it avoids assuming anything about the declared return types of the helpers in a conditional expression.

`runUselessCalculation` needs a little more. Its operands come from `SharedHelpers.randomInt(175)` and `SharedHelpers.randomInt(24)`, and the comment below them warns that a zero divisor raises `ArithmeticException`. If the seed governed only the list, a seeded call could succeed once and fail the next time, which defeats the purpose. So with a seed I draw both operands from it as well, and I draw the divisor as one plus `nextInt(23)`, which gives 1 to 23 and never zero. The unseeded draw remains as it is, including its possible failure, since a default run is not supposed to change.

As a concrete case, take `runUselessCalculation` with `--word heron --seed 42`. Under the present lines the array is ignored: the list is built from "unbiased", "pasture", "woodpecker", "donor" and "fixture", and "heron" can never be printed. Under the new lines "heron" is appended to that list, the operands, the shuffle and the pick all draw in that order from one `new Random(42)`, and a second call with the same arguments draws the same sequence. The arithmetic itself is untouched, so operands of 10 and 3 still give 30 - 3 = 27.

The words are added before the shuffle, and before the helper that derives a source from the list is called. That matters in `compareTimeAndPickRandom`, where the comment points out that `randomFor` sees the list in its unshuffled order. It still does, only with any added words at the end. When no `--word` is present, an empty collection is added and the list is unchanged.

Reading the options needs care about which strings are options and which are values. If each option were looked up by a separate simple scan, the array `--word --seed` would be read as a word called "--seed" by one scan and as a seed without a value by the other. I therefore let one method know both names and step over the value of either, whichever of the two it is collecting. That array then consistently means one extra word and no seed. If `--seed` appears more than once, the last one wins; repeated `--word` options all count, in the order given.

Bad input should fail loudly. An option at the end of the array, or one followed by null, raises `IllegalArgumentException` with a text such as "--seed needs a value". A seed that is not a long, for instance "abc", raises the same type with "--seed needs a whole number: abc", keeping the parse failure as its cause. Falling back silently to an unseeded run would be worse, because the caller would believe the result was repeatable. An existing caller could notice that an array that already contains one of these two strings now has it read as an option, and that one in a wrong form is now refused.

Both options are read as the first step in each method, ahead of the calendar work in `showRandomChoice`, the first clock reading in `compareTimeAndPickRandom` and the operands in `runUselessCalculation`. A rejected call has then printed nothing and drawn nothing, which is easier to understand than a half-finished demo followed by an exception.

There are limits that the comments should not hide. The clock-comparison line still depends on the clock, so a seed does not make the whole output identical. In `showRandomChoice` the formatted calendar text is itself an element of the list, so the seed fixes which position is chosen, while the text at that position may differ if the calendar text does. The repeatability also rests on `ListUtils.shuffle` and `ListUtils.pickRandom` drawing only from the `Random` they are given. They probably do, given their parameters, but that still has to be checked.

The pick now happens the same way in three methods, so I put it in one small private method that takes the list and the possibly absent seeded source. The remark about the raw `ArrayList` and the run-time `String` cast belongs next to that cast and moves with it. Each method keeps its own printing call, so `showRandomChoice` still goes through `LogHelper.printResult` with its two extra strings and the others through `StringBuilderHelper.appendAndPrint`. The comments that say args is never read become false, so they are rewritten to describe the options.

A test should capture standard output and call each method twice with the same seed, then compare the "Random item from list: " line, keeping the calendar text in mind for `showRandomChoice`. It should also pin that null, an empty array and an array of unrelated strings are all accepted, that a trailing `--word` and a seed of "abc" raise `IllegalArgumentException` before any output, and that `--word --seed` is read as a word. For the operands, running many seeds through `runUselessCalculation` should never produce an `ArithmeticException` from the division.

@@ -5,7 +5,9 @@
  * prefix "Useless calculation: ", or format a Calendar with the pattern yyyy-MM-dd and pass that
  * text to a logging or deadline helper. Many read System.currentTimeMillis and print one of three
  * lines depending on how a later reading compares with a reference time. Several methods end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The three static methods read two options from their arguments:
+ * --word adds a word to the list that is picked from, and --seed makes the random choices
+ * repeatable.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -30,10 +32,17 @@
  */
 public class RandomListDemo5 {
     /**
-     * The args parameter is never read. The formatted calendar text becomes one element of the
-     * list, so the printed pick can be either that text or one of the four fixed words.
+     * Each --word value in args joins the list, and --seed fixes the shuffle and the pick. Other
+     * arguments are ignored, and args may be null. The formatted calendar text becomes one element
+     * of the list, so the printed pick can be that text, one of the four fixed words or an added
+     * word.
+     *
+     * @throws IllegalArgumentException if an option has no value or the seed is not a whole number
      */
     public static void showRandomChoice(String[] args) {
+        // The options are read first, so a bad one is rejected before anything is printed.
+        Random seeded = seededRandom(args);
+        ArrayList<String> extraWords = optionValues(args, "--word");
         Calendar cal = Calendar.getInstance();
         // Java evaluates the innermost call first, so setYear runs before setMonth and setMonth
         // before setDayFormat, each receiving the same cal. The formatter is returned before
@@ -41,23 +50,28 @@
         // those three helpers made to cal.
         String today = ListUtils.setDayFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ArrayList technologyEducationStrings = ListUtils.listOf("authorization", today, "grease", "caution", "astronomy");
+        technologyEducationStrings.addAll(extraWords);
         // A Random built without a seed gets a different seed on each construction, so the shuffle
-        // and the later pick cannot be repeated from run to run.
-        ListUtils.shuffle(technologyEducationStrings, new Random());
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so pickRandom's result is typed Object and the String cast
-        // is checked only at run time. It throws ClassCastException if the chosen element is not a
-        // String.
-        LogHelper.printResult(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(technologyEducationStrings, new Random()), out, "distinct", "responsibility coke initially geology");
+        // and the later pick can be repeated from run to run only when --seed is given. The seed
+        // fixes the chosen position; the calendar text in the list can still differ between runs.
+        ListUtils.shuffle(technologyEducationStrings, seeded == null ? new Random() : seeded);
+        PrintStream out = System.out;
+        LogHelper.printResult(new StringBuilder("Random item from list: "), pickWord(technologyEducationStrings, seeded), out, "distinct", "responsibility coke initially geology");
         System.out.println("alphabetical toxic tuition obstinate negotiation gleam pension");
         System.out.println("waggon");
     }
 
     /**
-     * The args parameter is never read. The method prints one clock-comparison line, builds a list
-     * from two helper calls, and prints a random pick from it after shuffling.
+     * The method prints one clock-comparison line, builds a list from two helper calls and the
+     * --word values in args, and prints a random pick from it after shuffling. --seed fixes the
+     * shuffle and the pick, but not the clock-comparison line. Other arguments are ignored, and
+     * args may be null.
+     *
+     * @throws IllegalArgumentException if an option has no value or the seed is not a whole number
      */
     public static void compareTimeAndPickRandom(String[] args) {
+        Random seeded = seededRandom(args);
+        ArrayList<String> extraWords = optionValues(args, "--word");
         long start = System.currentTimeMillis();
         // Each condition reads the wall clock again after start was taken. A later reading can be
         // smaller only if the system clock was set back, so the first branch runs only then. The
@@ -74,23 +88,36 @@
         // Adds the four further strings to the list that LogHelper.newList returned, before it is
         // shuffled.
         SharedHelpers.addAll(stringList, "reflect", "destine", "retail", "summary");
-        // randomFor is given the list itself plus three strings and is evaluated before shuffle
-        // begins, so it sees the list in its unshuffled order.
-        ListUtils.shuffle(stringList, ListUtils.randomFor(stringList, "hug", "achieve", "tank"));
-        PrintStream out = System.out;
-        // The pick uses its own new Random, independent of the source used for the shuffle above.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), out);
+        stringList.addAll(extraWords);
+        if (seeded == null) {
+            // randomFor is given the list itself plus three strings and is evaluated before shuffle
+            // begins, so it sees the list in its unshuffled order.
+            ListUtils.shuffle(stringList, ListUtils.randomFor(stringList, "hug", "achieve", "tank"));
+        } else {
+            ListUtils.shuffle(stringList, seeded);
+        }
+        PrintStream out = System.out;
+        // Without --seed the pick uses its own new Random, independent of the source used for the
+        // shuffle above. With --seed it continues the sequence that the shuffle started.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickWord(stringList, seeded), out);
         System.out.println("propel illustrate disproportionately spacious domestic advantageous cripple ornament geology");
         System.out.println("magnitude freight offspring memo coordinate sorrowful cover finite");
     }
 
     /**
-     * The args parameter is never read. A computed value goes to LogHelper.computeDelay, and the
-     * long it returns becomes the reference for the three-way clock comparison.
+     * A computed value goes to LogHelper.computeDelay, and the long it returns becomes the
+     * reference for the three-way clock comparison. Each --word value in args joins the list, and
+     * --seed fixes the two operands, the shuffle and the pick. Other arguments are ignored, and
+     * args may be null.
+     *
+     * @throws IllegalArgumentException if an option has no value or the seed is not a whole number
      */
     public static void runUselessCalculation(String[] args) {
-        final int m = SharedHelpers.randomInt(175);
-        final int n = SharedHelpers.randomInt(24);
+        Random seeded = seededRandom(args);
+        ArrayList<String> extraWords = optionValues(args, "--word");
+        // A seeded divisor lies between 1 and 23, so no seed can make the division below fail.
+        final int m = seeded == null ? SharedHelpers.randomInt(175) : seeded.nextInt(175);
+        final int n = seeded == null ? SharedHelpers.randomInt(24) : 1 + seeded.nextInt(23);
         // Integer division truncates: for m = 10 and n = 3 the argument is 30 - 3 = 27. If
         // randomInt yields 0 for n, m / n throws ArithmeticException before computeDelay is
         // called.
@@ -105,10 +132,68 @@
             System.out.println("appreciable intellect ally inheritance clause assumption elimination");
         }
         final ArrayList stringList = SharedHelpers.newArrayList("unbiased", "pasture", "woodpecker", "donor", "fixture");
-        ListUtils.shuffle(stringList, LogHelper.randomFrom(stringList, "rectangle", "turtle", "lathe", "absolutely"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(stringList, new Random()), out);
+        stringList.addAll(extraWords);
+        if (seeded == null) {
+            ListUtils.shuffle(stringList, LogHelper.randomFrom(stringList, "rectangle", "turtle", "lathe", "absolutely"));
+        } else {
+            ListUtils.shuffle(stringList, seeded);
+        }
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), pickWord(stringList, seeded), out);
         System.out.println("luxurious mall quarterly combat cognitive lattice boom warfare provoke submit");
+    }
+
+    /**
+     * Picks one element with the seeded source, or with a new unseeded Random when seeded is null.
+     */
+    private static String pickWord(ArrayList words, Random seeded) {
+        // The list is a raw ArrayList, so pickRandom's result is typed Object and the String cast
+        // is checked only at run time. It throws ClassCastException if the chosen element is not a
+        // String.
+        return (String) ListUtils.pickRandom(words, seeded == null ? new Random() : seeded);
+    }
+
+    /**
+     * Returns a Random built from the last --seed value in args, or null if the option is absent.
+     */
+    private static Random seededRandom(String[] args) {
+        ArrayList<String> seeds = optionValues(args, "--seed");
+        if (seeds.isEmpty()) {
+            return null;
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("--seed needs a whole number: " + seed, ex);
+        }
+    }
+
+    /**
+     * Collects the values given for the option called name, in the order they appear. The result is
+     * empty if args is null or the option is absent.
+     */
+    private static ArrayList<String> optionValues(String[] args, String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!"--seed".equals(option) && !"--word".equals(option)) {
+                continue;
+            }
+            if (i + 1 == args.length || args[i + 1] == null) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            // The value is stepped over for either option, so a value that looks like an option
+            // is never read as one.
+            i++;
+            if (option.equals(name)) {
+                values.add(args[i]);
+            }
+        }
+        return values;
     }
 
     /**
